The date row above the course timetable is fragile. The handler assumes the plan always carries exactly seven well-formed "year-month-day" strings. A shorter list, or an entry without hyphens, throws inside the network callback. An empty or missing list leaves the month and day labels from the previously chosen class on screen beside the new class's week, so the header can show dates that do not belong to it. The header should show the dates the current response provides. Any column, or the month, that the response gives no usable date for should be blank. It should never crash.

Today the course plan success callback sets `courseList` from the response and passes it to the week view. It then goes down into `getStatic_info()` and `getString()`. The only check before it starts indexing is `strs.size() > 0`. After that it reads `strs.get(0)` through `strs.get(6)` one by one. Each entry is split on "-", and index 2 (day), plus index 1 (month) for the first entry, is read without looking at how many parts the split returned. Each of the seven `TextView`s gets its own hand-copied pair of lines.

That guard is too weak for what follows. It is true for a list of one entry, but the code needs seven. Take a list of five dates, "2019-03-04" to "2019-03-08". The month label becomes "03月", and day1 to day5 become "04" to "08". Then `strs.get(5)` throws `IndexOutOfBoundsException`. This happens inside the Volley success callback on the main thread, so it probably ends the activity instead of showing a partial header.

The split is just as unchecked. If the first entry is "20190304", the split yields a single element and `monthArray0[1]` throws `ArrayIndexOutOfBoundsException` before any label is written.

The opposite failure is quieter. The labels are only ever written, never cleared. Suppose the user picks a second class from the popup and that response has a null list, no static info, or an empty date list. The header title changes to the new class, but the month and day columns keep the first class's dates. The view ends up mixing two classes' data. The javadoc on `loadCoursePlan` claims each call "fully redraws the week", and that is not true of the date row.

So I want a single place that always rewrites the whole date row from whatever this response holds. It should first blank the month and every column, then fill what it can. Seven copied pairs are hard to guard consistently, so I will collect the seven day views into an array when `initView` finds them. Then a loop can treat each column the same way.

I considered keeping the seven explicit pairs and adding a size check before each one. That would just grow the repetition, and it still would not clear a column when its entry is missing. I also considered keeping the old requirement that the list have at least seven entries and otherwise do nothing. That would avoid the crash but keep the stale labels, which is half the problem. The loop over an array handles both with the same code.

Parsing belongs in a small helper that takes the list and an index. It returns the split parts only when the list exists, the index is inside it, the entry is non-null, and the split has at least three parts. Otherwise it returns null. The filling method calls it for each of the seven columns. A null result leaves that column blank; otherwise the column gets `parts[2]`. For index 0 only, `TextUtilTools.setTextViewSize(tvMonty, parts[1]+"月")` is called with the same argument as today. To clear the month label I use a plain `setText("")` on `tvMonty`. I do not pass an empty string through `setTextViewSize`, because I do not know what that helper does with empty input.

In the callback, the list is taken from the response only when `courseList` and its static info are non-null. It stays null otherwise, and the filling method is called either way. The week view still gets `setData(courseList,0)` only when `courseList` is non-null, exactly as before. The week view's null handling is a separate question, and I am not changing it. What changes for the user is only the date row.

Now the worked examples under the new lines. Seven entries "2019-03-04" through "2019-03-10" give the month "03月" and days "04" through "10", which is exactly what the old code produced. The five-entry list gives "03月", "04" through "08", and blank day6 and day7, with no exception. The single malformed first entry "20190304" gives a blank month and a blank day1, and the remaining columns fill normally from their own entries. An empty list or a missing static info clears everything.

Some edge cases keep their current behaviour. A list longer than seven still uses only the first seven entries. An entry such as "2019-03-04 08:00" still puts "04 08:00" into the column, as today, because the split on "-" is unchanged. I am deliberately not trying to trim times or validate that the parts are numeric. That would change what valid responses display.

The month label still comes only from the first entry. If entry 0 is unusable, the month is blank even when later entries parse. I could fall back to the first parsable entry. However, the existing comment says only the first entry sets the month, and the request is to show what the response gives, not to infer it. So I keep that rule and document it on the new method.

Comments need to follow the behaviour. The class header comment says the response fills the month label and seven day columns; it should also say that columns without a usable date are left blank. The `loadCoursePlan` javadoc should stop promising a full redraw of the week view when there is no plan. Instead it should say the week view is replaced when a plan is present and the date row is always rewritten. The inline comments about splitting and index meanings move onto the helper, where that logic now lives.

Nothing about the request changes: the same `class_id` parameter, the same token update on status 1, and the dialog dismissal before parsing. The `isFirstLoad` flag and the popup flow are untouched. The activity's public surface stays the same. It is still started with a plain intent, and the Robolectric test still just builds and sets it up, which works as before because `initView` only adds the array construction.

A test should feed responses into the success path and check the seven day views and the month label. There are four cases. Seven valid dates should reproduce the current output. Five dates should leave day6 and day7 empty without throwing. A malformed first entry should leave the month and day1 empty while day2 onwards fill. Two successive responses, the second with a null list, should end with every label cleared rather than still holding the first response's dates.

@@ -2,7 +2,9 @@
  * Shows a weekly course timetable for one class, chosen from a dropdown of classes. On creation a
  * loading dialog opens and the class list is requested. The first class row's id is passed to
  * loadCoursePlan, and that row's title goes into the header. The course plan response fills the
- * custom week view, the month label and the seven day-number columns. Tapping the header opens a
+ * custom week view, the month label and the seven day-number columns; every response rewrites
+ * that date row, leaving blank any column, and the month, for which it gives no usable date, so
+ * a previous class's dates never linger. Tapping the header opens a
  * popup listing the same class rows; picking one reloads the plan for that class and closes the
  * popup. The fields classBean and courseList hold the latest parsed responses, which the network
  * callbacks and click handlers share.
@@ -50,6 +52,8 @@
 
 public class CourseActivity2 extends BaseActivity implements View.OnClickListener{
   	private TextView tvHeader,tvMonty,imgBack,day1,day2,day3,day4,day5,day6,day7;
+	/** The seven day-number columns in display order, filled by showWeekDates. */
+	private TextView[] dayViews;
 	private ImageButton imgBtnToday;
 	private CustomWeekCourseView customCourseViwe;
 	private ImageView imgRight,title_text_image;
@@ -105,6 +109,7 @@
 		day5 = (TextView) findViewById(R.id.day5);
 		day6 = (TextView) findViewById(R.id.day6);
 		day7 = (TextView) findViewById(R.id.day7);
+		dayViews = new TextView[]{day1,day2,day3,day4,day5,day6,day7};
 		customCourseViwe = (CustomWeekCourseView) findViewById(R.id.custom);
 		
 		imgBtnToday = (ImageButton)findViewById(R.id.imgBtnToday);
@@ -155,8 +160,10 @@
 	}
 
 	/**
-	 * Sends the class id as the class_id parameter. Each call replaces courseList and the week
-	 * view's data with the latest response, so picking a different class fully redraws the week.
+	 * Sends the class id as the class_id parameter. Each call replaces courseList with the latest
+	 * response and, when that response has a plan, the week view's data. The month label and day
+	 * columns are always rewritten, blank where the response gives no usable date, so picking a
+	 * different class never leaves the previous class's dates in the header.
 	 */
 	private void loadCoursePlan(String flag,String classId){
 		Map<String, String> map = new HashMap<String, String>();
@@ -178,46 +185,16 @@
 				if (courseBean.getStatus()==1)
 					UserInfoKeeper.updToken(courseBean.getToken());
 				courseList = courseBean.getList();
+				// Stays null when the response carries no plan or no date list, so the header
+				// labels are cleared rather than left showing the previous class's week.
+				List<String> strs = null;
 				if (courseList!= null){
 					customCourseViwe.setData(courseList,0);
 					CourseRootMode.CourseList.Static_info dataInfo =  courseList.getStatic_info();
-					if (dataInfo!= null){
-						// Holds one date string per day column, read in order from index 0 to 6.
-						List<String> strs = dataInfo.getString();
-						if (strs.size() > 0){
-							// Each entry is split on hyphens into year, month and day parts: index
-							// 1 plus "月" becomes the month label and index 2 is the day number, so
-							// only the first entry sets the month.
-							String[] monthArray0 = strs.get(0).split("-");
-							TextUtilTools.setTextViewSize(tvMonty,monthArray0[1]+"月");
-							day1.setText(monthArray0[2]);
-
-							// Entries 1 to 6 fill day2 through day7 the same way, using only the
-							// day part.
-							String[] dayArray1 = strs.get(1).split("-");
-							day2.setText(dayArray1[2]);
-
-							String[] dayArray2 = strs.get(2).split("-");
-							day3.setText(dayArray2[2]);
-
-
-							String[] dayArray3 = strs.get(3).split("-");
-							day4.setText(dayArray3[2]);
-
-
-							String[] dayArray4 = strs.get(4).split("-");
-							day5.setText(dayArray4[2]);
-
-
-							String[] dayArray5 = strs.get(5).split("-");
-							day6.setText(dayArray5[2]);
-
-
-							String[] dayArray6 = strs.get(6).split("-");
-							day7.setText(dayArray6[2]);
-						}
-					}
+					if (dataInfo!= null)
+						strs = dataInfo.getString();
 				}
+				showWeekDates(strs);
 			}
 			@Override
 			public void httpFail(String response) {
@@ -231,6 +208,39 @@
 			}
 		});
 	}
+	/**
+	 * Writes the month label and the seven day columns from the plan's date strings, one entry per
+	 * column in order from index 0. Each entry is split on hyphens into year, month and day parts:
+	 * index 2 is the day number and, for the first entry only, index 1 plus "月" becomes the month
+	 * label. Every label is cleared first, so a column whose entry is missing or has fewer than
+	 * three parts shows nothing instead of an earlier date, and entries past the seventh are
+	 * ignored.
+	 */
+	private void showWeekDates(List<String> strs){
+		tvMonty.setText("");
+		for (int i = 0; i < dayViews.length; i++){
+			String[] parts = splitDate(strs, i);
+			if (parts == null){
+				dayViews[i].setText("");
+				continue;
+			}
+			if (i == 0)
+				TextUtilTools.setTextViewSize(tvMonty,parts[1]+"月");
+			dayViews[i].setText(parts[2]);
+		}
+	}
+
+	/**
+	 * Returns the hyphen-separated parts of the entry at index, or null when the list is absent,
+	 * too short or holds null there, or when the entry splits into fewer than three parts.
+	 */
+	private String[] splitDate(List<String> strs,int index){
+		if (strs == null || index >= strs.size() || strs.get(index) == null)
+			return null;
+		String[] parts = strs.get(index).split("-");
+		return parts.length >= 3 ? parts : null;
+	}
+
 	@Override
     public void onClick(View v) {
 		switch (v.getId()){
